The jump music plays at the same level all the time, so the coach's voice has to compete with it. With a loud track, the go at the start, the nudge, the spoken hundreds, the five-second warning and the end-of-countdown sound are easy to miss, and a jumper in mid-session cannot ask for a repeat. The music should become clearly quieter whenever the voice speaks over it, then come back smoothly to its normal level about three seconds later. Sessions without music, the wording and timing of the voice, and the calls the session screens make should stay as they are.

The voice and the music are two separate sound sources here. The spoken tips go through MediaPlayerLogic, while the looping track belongs to the music field, a MediaPlayer that this class owns. In playMusic the player is set to loop, prepared and started, and nothing on that path sets a volume. A player left alone runs at full scale, so a track mastered loudly sits right on top of the coach.

That matters because of what the voice says. The go in start comes immediately before playMusic, so the first word of a session and the first bar of the track arrive together. The nudge in onTimeout, the hundreds in onJumpData and the two cues in onCountdown all come while the music is normally running. None of these moments touches the music today, and each one is said once.

The obvious remedy is to lower the music while the voice speaks and bring it back afterwards. The class already has the handle for it, since MediaPlayer offers setVolume for its own stream without touching the device volume. Pausing the track instead would also clear the way, and the class can already pause it, but a hole in the beat every hundred turns would throw a jumper off the rhythm. A quieter track keeps the beat.

The harder question is when to bring it back. Ideally the voice would say when it has finished. playNum takes a second argument, passed as null here, which is probably a completion listener, but I would have to check its type, and playCommonTip is called with only the tip. Relying on a listener for the numbers and something else for the tips would give two mechanisms for one effect. I prefer a fixed hold that starts with the tip, because it behaves the same for every cue.

I pick a low level of 0.25 and a hold of 2500 ms. Most tips are probably a word or a short phrase, so that should cover them; a long number could run slightly past it, and the hold is a single constant if listening shows it needs to grow. The return should not be a jump, since a sudden leap from a quarter to full volume is as distracting as the clash itself. So the level climbs by 0.125 every 100 ms, which takes six steps and reaches full volume three seconds after the tip begins.

Those numbers have a pleasant side effect. A quarter and an eighth are exact in binary floating point, so the sequence 0.375, 0.5, 0.625, 0.75, 0.875, 1.0 lands exactly on the full value and the comparison that ends the climb has no rounding surprise. I still cap the value with Math.min, so a later change of the step cannot push it above full scale.

The level has to live in a field and not only in the player. In start the tip is played before playMusic, and on a fresh session music is still null at that point, so a direct setVolume call would have nothing to act on and the track would come in at full level over the go. With musicVolume remembered, playMusic can apply it just before music.start, and the new player begins quiet. The order of the tip and the music in start does not need to change.

For timing I use a Handler on the main looper with one Runnable that raises the level and posts itself again until it is full. lowerMusic removes any pending run before posting a new one, so a second tip during a hold or a climb drops the level back to 0.25 and restarts the full hold. Without that removal, the earlier tip's timer would raise the music halfway through the later one.

Take a counting session with the voice on, where lastCount is 199 and the next report is 201. Today 201 / 100 is 2 and 199 / 100 is 1, so the voice says 200 and the music carries on at 1.0. With the new behaviour the condition and the spoken number are the same, but the music goes to 0.25 as the number begins, is at 0.375 after 2500 ms and back at 1.0 after 3000 ms. If the next report is 205, both sides divide to 2, nothing is spoken, and the climb is left undisturbed.

The countdown is the other case worth following. At remaining equal to 5 the warning plays and the level drops; by about two seconds left it is full again. At 4, 3, 2 and 1 neither branch is taken, so nothing is lowered. At 0 the end sound lowers it a second time. Today the level is 1.0 through all six values. The two dips do not overlap when the countdown follows real seconds, and if reports come late, the restart of the hold covers it.

Release needs care, because a pending climb must not outlive the player. The present release frees the player and sets music to null, so I also remove the callback and put the remembered level back to full there. JumpChallengeCountActivity calls release itself, and JumpChallengeTimeActivity ends with stop, which probably arrives at the same method. The next session then starts from a clean level, which start lowers again for its own go.

A pause in the middle of a dip needs no extra state. The climb can finish on a paused player, where setVolume is allowed, and the track comes back at whatever level has been reached. When there is no player, because the music is off or no track is chosen, applyMusicVolume does nothing and the timer ends by itself after the last step. If the music is switched on during a tip, it starts at the remembered level and not on top of the voice.

The session screens probably call this class on the main thread, which is also where the climb runs, so I add no locking. If a progress report ever came from a Bluetooth callback thread, the volume field would be shared between threads, and that is worth checking in the callers. Nothing in the public methods changes, so JumpNormalTimeActivity and the others keep their constructor and method calls as they are.

A test should use a shadowed or mocked player and a controllable main looper. It should pin that start sets 0.25 on the player before starting it, that a crossed hundred lowers the level while an ordinary report does not, and that the level is 1.0 after 3000 ms. A second tip 2000 ms after the first should keep the level low for another full hold. Finally, releasing during a dip should leave no pending callback and no call on the released player. The level and the hold themselves are best judged by ear on a device with a loud track.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradetro.frame.utils.log4j.LogDebugUtil;
 import com.syrevia.loop.logiclayer.music.MediaPlayerLogic;
@@ -19,10 +21,43 @@
 /**
  * The sound of a session: the chosen jump music plays while the session runs, and the coach's
  * voice (the app's robot/ assets) gives the start, a nudge when no turn comes, every hundred turns
- * when asked to, the last five seconds and the end.
+ * when asked to, the last five seconds and the end. The music drops while the voice speaks over
+ * it and then rises back to its full volume.
  */
 public class JumpLogic {
     private static final String TAG = "JumpLogic";
+
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * The music's volume while the voice speaks: quiet enough to hear the words, loud enough to
+     * keep the beat.
+     */
+    private static final float LOW_VOLUME = 0.25f;
+    /**
+     * How long the music stays low, counted from the start of the spoken tip.
+     */
+    private static final long LOW_MS = 2500;
+    /**
+     * After that the volume rises by one step at a time, so the music does not jump back.
+     */
+    private static final float RISE_STEP = 0.125f;
+    private static final long RISE_STEP_MS = 100;
+
+    /**
+     * The volume the music has, or gets when playMusic starts it.
+     */
+    private float musicVolume = FULL_VOLUME;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable raiseMusic = new Runnable() {
+        @Override
+        public void run() {
+            musicVolume = Math.min(FULL_VOLUME, musicVolume + RISE_STEP);
+            applyMusicVolume();
+            if (musicVolume < FULL_VOLUME) {
+                volumeHandler.postDelayed(this, RISE_STEP_MS);
+            }
+        }
+    };
 
     private final Activity activity;
     private final boolean speakCount;
@@ -50,6 +85,8 @@
     public void start() {
         running = true;
         lastCount = 0;
+        // Lowered before the player exists: playMusic starts it at the remembered volume.
+        lowerMusic();
         MediaPlayerLogic.playCommonTip(MusicPath.GO);
         playMusic();
     }
@@ -82,6 +119,9 @@
     }
 
     public void release() {
+        // No rise may outlive the player, and the next one begins at full volume again.
+        volumeHandler.removeCallbacks(raiseMusic);
+        musicVolume = FULL_VOLUME;
         if (music != null) {
             music.release();
             music = null;
@@ -95,6 +135,7 @@
         // start resets lastCount and onJumpData sets it, so the nudge comes only while every count
         // reported since the start is still 0.
         if (running && lastCount == 0) {
+            lowerMusic();
             MediaPlayerLogic.playCommonTip(MusicPath.CONTINUE);
         }
     }
@@ -103,6 +144,7 @@
         // Only a crossed hundred is spoken: going from 199 to 201 says 200, and a jump from 150 to
         // 350 says only 300.
         if (speakCount && count / 100 > lastCount / 100) {
+            lowerMusic();
             MediaPlayerLogic.playNum(count / 100 * 100, null);
         }
         lastCount = count;
@@ -121,8 +163,10 @@
      */
     public void onCountdown(int remaining) {
         if (remaining == 5) {
+            lowerMusic();
             MediaPlayerLogic.playCommonTip(MusicPath.KEEP_5_SECOND);
         } else if (remaining == 0) {
+            lowerMusic();
             MediaPlayerLogic.playCommonTip(MediaPlayerLogic.COUNT_DOWN_END);
         }
     }
@@ -135,6 +179,27 @@
             playMusic();
         } else {
             pauseMusic();
+        }
+    }
+
+    /**
+     * The voice is about to speak: the music goes low now and rises again after LOW_MS.
+     */
+    private void lowerMusic() {
+        musicVolume = LOW_VOLUME;
+        applyMusicVolume();
+        // A tip during an earlier hold or rise starts the hold afresh, so the earlier timer cannot
+        // raise the music in the middle of the new tip.
+        volumeHandler.removeCallbacks(raiseMusic);
+        volumeHandler.postDelayed(raiseMusic, LOW_MS);
+    }
+
+    /**
+     * Without a player there is nothing to set; playMusic applies the volume when it starts one.
+     */
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicVolume, musicVolume);
         }
     }
 
@@ -152,6 +217,8 @@
                 music.setLooping(true);
                 music.prepare();
             }
+            // The voice may be speaking right now, so the volume is set before the first sound.
+            applyMusicVolume();
             music.start();
         } catch (Exception e) {
             LogDebugUtil.w(TAG, "music " + entity.path + ": " + e);
